The registration response is always sent as a ContentInfo wrapper, but the class can only decode the bare inner SEQUENCE. If the wrapped bytes are passed to the existing decoder, it sees a two-element outer sequence, skips it and returns an empty response with a null transaction ID. It raises no error. Callers have to unwrap the ContentInfo themselves or get a silently blank result. The class should be able to read back exactly what it writes. It should reject a ContentInfo whose content type is not the registration-response type. The existing plain-SEQUENCE decoding must stay unchanged.

The class encodes in two layers. toASN1DERObject builds a three-element SEQUENCE of transaction ID, response status and cert/key info. toASN1ContentInfoObject wraps that in a ContentInfo under ServiceUtils.REGISTER_RESP. toASN1ContentInfoDEREncoded returns the bytes of the wrapper, and the service side uses this method to produce its output. The decoding side only goes halfway: getInstance casts whatever ASN1InputStream reads to ASN1Sequence and fills the fields only when that sequence has exactly three elements.

The asymmetry matters because a ContentInfo is itself a SEQUENCE, an OID followed by an explicitly tagged [0] content. Feeding toASN1ContentInfoDEREncoded output straight into getInstance does not fail. The cast succeeds, all.size() is 2, the if-block is skipped, and the caller gets a RegisterResp with the default ResponseStatus, the default CertKeyInfo and a null transaction ID. Take a response built with transaction ID "T1" and some cert info. Today, getInstance(resp.toASN1ContentInfoDEREncoded()) yields getTransactionID() == null. With the new decoder, getInstanceFromContentInfo on the same bytes yields "T1" and the decoded status and cert info.

I don't want to change getInstance to accept both forms. Its contract is documented as "plain SEQUENCE bytes", and callers use it on content they have already unwrapped. Guessing the form from the element count would turn a size-2 sequence from a mismatch into a different parse, which changes the current results. A separate public entry point keeps getInstance byte-for-byte compatible and makes the caller's intent explicit.

To avoid two copies of the field-by-index logic, I move the part after the sequence is read into a private fromSequence(ASN1Sequence). getInstance keeps its stream read and its (ASN1Sequence) cast, then delegates. So a non-sequence input still throws ClassCastException there, a null from empty input still yields defaults, and any size other than three is still skipped. The helper keeps the casts and the comment about PrintableString and two DER sequences. It is declared throws IOException because the nested ResponseStatus.getInstance and CertKeyInfo.getInstance calls are probably declared that way too, as getInstance already was.

The new getInstanceFromContentInfo reads one object. It returns a default response for empty input, which matches getInstance. Otherwise it runs the object through ContentInfo.getInstance. In the Bouncy Castle generation this file targets (DERObject, getDEREncoded), that accepts an ASN1Sequence and throws IllegalArgumentException for anything else, and it also rejects a content field that is not an explicit [0] tag. I compare the content type to new DERObjectIdentifier(ServiceUtils.REGISTER_RESP) rather than comparing strings. That reuses exactly the construction the encoder uses, and DERObjectIdentifier equality is by identifier. On a mismatch I throw IOException naming the found OID, since the method already declares IOException and a wrong type is a malformed message, not a programming error. The content then goes through ASN1Sequence.getInstance. That passes a sequence through, returns null for absent content (which fromSequence treats as defaults), and throws IllegalArgumentException for other types.

Edge cases: a ContentInfo with no content decodes to defaults, not an error, which is consistent with how the plain decoder treats empty input. A ContentInfo of some other type, for example a request OID, now fails loudly instead of producing a blank response. Bytes in the plain-SEQUENCE form passed to the new method are a three-element sequence whose first element is a PrintableString, not an OID, so ContentInfo parsing rejects them with a cast or argument exception rather than silently misreading.

Comments have to follow. The header says getInstance reverses only the inner SEQUENCE, which stops being the whole story. The ordering note on toASN1DERObject should say the layout is what both decoders depend on. toASN1ContentInfoDEREncoded gains a short note pointing to its matching reader. The getInstance doc stays accurate as written.

A test should pin down the round trip: encode via toASN1ContentInfoDEREncoded, decode via getInstanceFromContentInfo, and check that the transaction ID, status description and sign cert survive. It should also check that toASN1DERObject().getDEREncoded() through getInstance behaves as before, that a ContentInfo built with a different OID throws IOException, and that an empty array returns a null transaction ID from both methods.

@@ -2,8 +2,9 @@
  * Encodes and decodes a registration response as a DER SEQUENCE of transaction ID, response status
  * and certificate/key info. toASN1DERObject builds the SEQUENCE, toASN1ContentInfoObject wraps it
  * in a ContentInfo under ServiceUtils.REGISTER_RESP, and toASN1ContentInfoDEREncoded serialises
- * that wrapper. getInstance reverses only the inner SEQUENCE, reading fields by index, so the
- * encoding order and the decoding indexes must change together.
+ * that wrapper. getInstance reverses only the inner SEQUENCE, while getInstanceFromContentInfo
+ * first checks the ContentInfo type and unwraps it; both read fields by index through the same
+ * helper, so the encoding order and the decoding indexes must change together.
  */
 package com.zenvero.service.resp;
 
@@ -42,7 +43,8 @@
 	private CertKeyInfo certKeyInfo = new CertKeyInfo();
 	
 	/**
-	 * The order here (ID, status, key info) is the wire layout that getInstance depends on.
+	 * The order here (ID, status, key info) is the wire layout that both getInstance and
+	 * getInstanceFromContentInfo depend on.
 	 */
 	public DERObject toASN1DERObject() {
 		ASN1EncodableVector vector = new ASN1EncodableVector();
@@ -58,6 +60,9 @@
 		return contentInfo;
 	}
 	
+	/**
+	 * The result can be read back with getInstanceFromContentInfo.
+	 */
 	public byte[] toASN1ContentInfoDEREncoded() {
 		ContentInfo contentInfo = this.toASN1ContentInfoObject();
 		return contentInfo.getDEREncoded();
@@ -70,9 +75,37 @@
 	 */
 	public static RegisterResp getInstance(byte[] derBytes) throws IOException {
 		
-		RegisterResp req = new RegisterResp();
 		InputStream in = new ByteArrayInputStream(derBytes);
 		ASN1Sequence all = (ASN1Sequence)new ASN1InputStream(in).readObject();
+		
+		return fromSequence(all);
+	}
+	
+	/**
+	 * Takes the ContentInfo form produced by toASN1ContentInfoDEREncoded. Empty input or a
+	 * ContentInfo without content keeps the defaults, as getInstance does. A content type other
+	 * than ServiceUtils.REGISTER_RESP throws IOException; a malformed wrapper throws
+	 * IllegalArgumentException.
+	 */
+	public static RegisterResp getInstanceFromContentInfo(byte[] derBytes) throws IOException {
+		
+		InputStream in = new ByteArrayInputStream(derBytes);
+		DERObject derObject = new ASN1InputStream(in).readObject();
+		if(derObject == null) {
+			return new RegisterResp();
+		}
+		
+		ContentInfo contentInfo = ContentInfo.getInstance(derObject);
+		if(!new DERObjectIdentifier(ServiceUtils.REGISTER_RESP).equals(contentInfo.getContentType())) {
+			throw new IOException("not a register response: " + contentInfo.getContentType().getId());
+		}
+		
+		return fromSequence(ASN1Sequence.getInstance(contentInfo.getContent()));
+	}
+	
+	private static RegisterResp fromSequence(ASN1Sequence all) throws IOException {
+		
+		RegisterResp req = new RegisterResp();
 		
 		if(all != null && all.size() == 3) {
 			// The casts assume PrintableString, then two DER sequences; other types throw
